Reloading the games in the game dialog throws away what the user picked. Every new list jumps back to its first game and reports that one. With more than five games, the dropdown row can still show the earlier pick's name while confirming sends the first game.

A game the user picked should stay chosen across a reload as long as it is still listed, whether it now sits in the main list or the dropdown. The highlight, the row text, the reported id and the confirmed game must agree, and an open dropdown should follow the new list. Without a pick, or once the picked game is gone, the first game remains the default.

The trouble starts in setGameList. Whatever the user has chosen, it ends by flagging gameList.get(0) as selected and passing that game's id to clickListener.onTimeSelect. Nothing there looks at the earlier pick, so a refresh that brings back exactly the same games still moves the user to the first one.

With more than five games it is worse than a lost pick. The branch for five or fewer games clears gameAdapter2 and puts the hint back into tv_more, but the branch for longer lists touches neither. A name written into tv_more by a dropdown pick therefore survives the reload, while the selection has moved to the first game.

Take eight games with ids 1 to 8, where the user picks 7 in the dropdown. tv_more shows the name of game 7 and onTimeSelect gets 7. Now the same eight games arrive again. The present lines put 1 to 5 in the main adapter and 6 to 8 in listMove, flag game 1 and report 1, and tv_more still carries the name of 7. On confirm, config asks gameAdapter first, which presumably returns the flagged game 1, so game 1 is sent under a label that says 7.

The smallest repair would be to copy the clear-and-reset lines into the longer branch. That makes the label honest but still discards the pick, which is the larger annoyance. I want the reload to look for the picked game in the new list and only fall back to the first when it is missing.

The obstacle is where the selection lives. Today config derives it by asking gameAdapter and then gameAdapter2, and the second of these can be null, in which case config shows the toast asking for a pick. Once a pick can survive a reload, it can move from the main list to the dropdown before the dropdown has ever been opened. There would then be a chosen game and no adapter to ask for it. So I let the dialog hold the chosen game itself, in chosenGame, and have config read only that.

This also makes config much shorter. The two identical blocks that fill the map collapse into one, the keys picMatchId and picMatchName stay as they are, and the toast text stays for the case where no game is chosen. The isNet check still comes first, so a confirm without it still only calls onCancle.

I keep a separate isPicked flag, because a default is not a pick. If the user never tapped anything and a refresh puts a new game at the top, the dialog should select that new first game just as it does now. Remembering the default as though the user had wanted it would quietly change that. When the picked game is missing from a new list, the flag is dropped too, so a game that reappears two reloads later does not suddenly take the selection back.

Matching has to go by id. A reload probably delivers freshly parsed beans, so comparing objects would fail on the very case I care about. findPicked walks the list with TextUtils.equals and returns an index, and that index does double duty: anything at or above MAIN_COUNT is in the dropdown, which decides whether tv_more shows the name or the hint.

Running the eight games again under the new lines, findPicked returns index 6. chosenGame becomes the new bean for 7, only that bean is flagged, tv_more shows its name, onTimeSelect gets 7 and a confirm sends 7. If the reload instead brings only games 1, 2, 3 and 7, the index is 3, the row is hidden, the hint is back in tv_more, and game 7 is flagged in the main list. If it brings 1 to 6, the index is -1, so game 1 is selected and reported as before.

The flags on the beans need care, because a caller may hand over the same bean objects twice. Then an old flag could survive next to the new one. clearMore runs first and wipes whatever the dropdown held, and after the main adapter has its data a loop sets every bean's flag from whether it is the chosen one. Clearing has to come before flagging, since gameAdapter2 may still hold beans that also appear in the new list. Setting the flags after setData keeps the order the present code uses for the first game.

clearMore also serves a tap in the main list. There the present code only clears the dropdown when gameAdapter2 exists. After a reload the flagged bean can sit in listMove with no adapter around it, so I reset the flags in listMove directly as well as calling setClear. Otherwise the dropdown could later open with a second game highlighted.

Both tap handlers now finish in pickGame, which stores the game, marks it as a user pick, updates the row text and reports the id. The handler passes in whether the tap came from the dropdown, and I prefer that to searching listMove: showHostPopupWindow is public and takes its list as a parameter, so the dropdown could hold games that listMove does not. One small difference is that the row text is now set before onTimeSelect in the dropdown case, which means that a callback which reloads the list straight away gets the last word on the label.

A reload may also land while the dropdown is open. At present it would keep offering the old games. I give the open popup the new listMove, or dismiss it when listMove is null, since the row it hangs from is hidden by then. A closed popup needs nothing here, because it is probably given its list when it opens. What I still have to check is the adapter: I rely on it drawing its highlight from the bean flags, as flagging the first bean directly already suggests, and on setChose not switching a game off when it is tapped twice.

A test with a recording listener should pin down the reported id, the tv_more text and the confirmed map together, since their disagreement is the actual fault. The cases worth having are a dropdown pick that stays in the dropdown, a main-list pick pushed past the fifth place before the dropdown was ever opened, a pick that moves into a short list, a pick that disappears, and an untouched default followed by a list with a new first game. Tapping a main game after a carried-over dropdown pick should leave exactly one bean flagged.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet for choosing a game. The first five games sit in the main list,
  * and any further games go into a dropdown popup that has its own adapter. A pick in either list
  * clears the other, so at most one selection exists across both, and each pick is reported through
- * onTimeSelect. setGameDetails fills the address, phone, count and prize views from a details
+ * onTimeSelect. A picked game stays chosen when setGameList loads the games again, as long as it
+ * is still listed. setGameDetails fills the address, phone, count and prize views from a details
  * bean. Confirming sends the chosen id and name to onConfig as a map, or calls onCancle when
  * setNet has not set isNet to true. setGameList and setGameDetails use views bound in onCreate, so
  * the dialog must be created before they are called.
@@ -45,8 +46,21 @@
 import java.util.Map;
 
 public class GameDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Number of games shown in the main list, the rest go into the dropdown.
+     */
+    private static final int MAIN_COUNT = 5;
+    private static final String MORE_HINT = "更多比赛…(下拉选择)";
     private final Context activity;
     private final OnSelectListener<Object> clickListener;
+    /**
+     * The one game that is chosen across both lists, null until the first list arrives.
+     */
+    private GameListBean chosenGame;
+    /**
+     * True when chosenGame was tapped by the user, false when it is only the default first game.
+     */
+    private boolean isPicked;
     /**
      * gameAdapter holds up to five games, while gameAdapter2 stays null until the popup is first
      * opened, which is why every use of gameAdapter2 outside the popup checks for null.
@@ -107,15 +121,10 @@
             @Override
             public void onItemClickListener(View view, int position) {
                 // A pick in the main list drops any popup pick and restores the dropdown hint, so
-                // config never finds two selections.
-                if (gameAdapter2!=null){
-                    gameAdapter2.setClear();
-                    tv_more.setText("更多比赛…(下拉选择)");
-                }
+                // only one game is ever highlighted.
+                clearMore();
                 gameAdapter.setChose(position);
-                GameListBean choseData = gameAdapter.getChoseData(position);
-                String id = choseData.getId();
-                clickListener.onTimeSelect(id);
+                pickGame(gameAdapter.getChoseData(position), false);
             }
         });
         recycle.setAdapter(gameAdapter);
@@ -153,74 +162,63 @@
     }
 
     /**
-     * The main-list selection wins, and the popup selection is read only when the main list has
-     * none. When neither list has a selection, or the popup was never opened, a toast asks for a
-     * pick and the dialog stays open.
+     * Sends the chosen game, whichever list it sits in. When no game is chosen, a toast asks for
+     * a pick and the dialog stays open.
      */
     private void config() {
         if (!isNet){
             clickListener.onCancle();
             return;
         }
+        if (chosenGame==null){
+            ToastUtils.showShort(activity,"请先选择一项比赛…");
+            return;
+        }
         Map<String,Object> map=new HashMap<>();
-        GameListBean select = gameAdapter.getSelect();
-        if (select!=null){
-            map.put("picMatchId",select.getId());
-            map.put("picMatchName",select.getName());
-            clickListener.onConfig(map);
-            dismiss();
-        }else {
-            // A null popup adapter means the popup was never opened, so no selection can be read
-            // from it.
-            if (gameAdapter2==null){
-                ToastUtils.showShort(activity,"请先选择一项比赛…");
-                return;
-            }
-            select = gameAdapter2.getSelect();
-            if (select!=null){
-                map.put("picMatchId",select.getId());
-                map.put("picMatchName",select.getName());
-                clickListener.onConfig(map);
-                dismiss();
-            }else {
-                ToastUtils.showShort(activity,"请先选择一项比赛…");
-            }
-        }
+        map.put("picMatchId",chosenGame.getId());
+        map.put("picMatchName",chosenGame.getName());
+        clickListener.onConfig(map);
+        dismiss();
     }
 
     public void setGameList(List<GameListBean> gameList) {
         // When ToolUtils.isList rejects the list, nothing changes and no game is reported.
         if (ToolUtils.isList(gameList)) {
-            // With five or fewer games the row for more games is hidden, listMove is cleared and
-            // any popup selection is dropped.
-            if (gameList.size()>5) {
+            // Cleared before the new flags are set, as old and new lists may share beans.
+            clearMore();
+            int chosen = findPicked(gameList);
+            if (chosen<0) {
+                // Without a pick, or when the picked game is gone, the first game is the default.
+                isPicked = false;
+                chosen = 0;
+            }
+            chosenGame = gameList.get(chosen);
+            // With five or fewer games the row for more games is hidden and listMove is cleared.
+            if (gameList.size()>MAIN_COUNT) {
                 lin_move_list.setVisibility(View.VISIBLE);
-                List<GameListBean> list=new ArrayList<>();
-                listMove = new ArrayList<>();
                 // Splits the list at index 5, e.g. eight games put indexes 0–4 in the main adapter
                 // and indexes 5–7 in listMove for the popup.
-                for (int i = 0; i < gameList.size(); i++) {
-                    GameListBean gameListBean = gameList.get(i);
-                    if (i < 5) {
-                        list.add(gameListBean);
-                    } else {
-                        listMove.add(gameListBean);
-                    }
-                }
-                gameAdapter.setData(list);
+                listMove = new ArrayList<>(gameList.subList(MAIN_COUNT, gameList.size()));
+                gameAdapter.setData(new ArrayList<>(gameList.subList(0, MAIN_COUNT)));
             }else {
                 lin_move_list.setVisibility(View.GONE);
                 listMove = null;
-                if (gameAdapter2!=null){
-                    gameAdapter2.setClear();
-                    tv_more.setText("更多比赛…(下拉选择)");
+                gameAdapter.setData(gameList);
+            }
+            for (GameListBean game : gameList) {
+                game.setSelect(game==chosenGame);
+            }
+            showMoreText(chosen>=MAIN_COUNT);
+            // A popup that is open right now must not go on offering the old games.
+            if (popupWindow!=null&&popupWindow.isShowing()) {
+                if (listMove==null) {
+                    popupWindow.dismiss();
+                }else {
+                    gameAdapter2.setData(listMove);
                 }
-                gameAdapter.setData(gameList);
-            }
-            // The first game's bean, which is the same object the main adapter received, is
-            // flagged as selected and its id is reported at once, without waiting for a tap.
-            gameList.get(0).setSelect(true);
-            clickListener.onTimeSelect(gameList.get(0).getId());
+            }
+            // The chosen game is reported at once, without waiting for a tap.
+            clickListener.onTimeSelect(chosenGame.getId());
         }
     }
 
@@ -278,10 +276,7 @@
                     // chosen game's name.
                     gameAdapter.setClear();
                     gameAdapter2.setChose(position);
-                    GameListBean choseData = gameAdapter2.getChoseData(position);
-                    String id = choseData.getId();
-                    clickListener.onTimeSelect(id);
-                    tv_more.setText(choseData.getName());
+                    pickGame(gameAdapter2.getChoseData(position), true);
                 }
             });
             recycle.setLayoutManager(new LinearLayoutManager(activity));
@@ -292,6 +287,49 @@
         popupWindow.showAsDropDown(lin_move_list);
     }
 
+    /**
+     * Remembers a game tapped in either list and reports it.
+     */
+    private void pickGame(GameListBean game, boolean fromMore) {
+        chosenGame = game;
+        isPicked = true;
+        showMoreText(fromMore);
+        clickListener.onTimeSelect(game.getId());
+    }
+
+    /**
+     * Returns the index of the game the user picked, matched by id because a reload can bring new
+     * beans, or -1 when there is no pick or it is no longer listed.
+     */
+    private int findPicked(List<GameListBean> gameList) {
+        if (isPicked) {
+            for (int i = 0; i < gameList.size(); i++) {
+                if (TextUtils.equals(chosenGame.getId(), gameList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets the flags in listMove too, as a kept pick can sit there before the popup was opened.
+     */
+    private void clearMore() {
+        if (listMove!=null) {
+            for (GameListBean game : listMove) {
+                game.setSelect(false);
+            }
+        }
+        if (gameAdapter2!=null) {
+            gameAdapter2.setClear();
+        }
+    }
+
+    private void showMoreText(boolean chosenInMore) {
+        tv_more.setText(chosenInMore ? chosenGame.getName() : MORE_HINT);
+    }
+
     public void setNet(boolean isNet) {
         this.isNet = isNet;
     }
